Home-page channel rows fall back to one hard-coded logo whenever a channel has no image, and live TV rows have no fallback at all, so a missing live image leaves the row's image slot null. Screens that want a different placeholder, or want live rows to show one, cannot ask for it. Callers should be able to name the drawable to use for missing images on both kinds of row. Existing calls must keep working exactly as they do now: channel rows keep the current logo, and live rows keep a null image.

The two builders in PackageData turn model arrays into list rows of string-keyed maps. ForChannel.getData fills a fresh HashMap per ChannelModel. When the model's image is null, it puts in a Bitmap decoded from R.drawable.skyblue_logo_kakaotalk, and the Chinese comment above that branch says every channel row must have an image. ForLive.getData copies id, title, image and url as they are, so a LiveModel without an image gives a row whose IMAGE entry is null.

The gap is that the placeholder is fixed in one builder and missing in the other. A screen that lists live channels gets nothing to draw for a missing image. It would have to walk the returned list and patch each map itself, repeating the decode call the channel builder already makes. A screen that wants a different placeholder for channels cannot get one without copying the whole builder. Both needs rest on this class's own job, which is deciding what goes into each row, so the choice of placeholder belongs here.

Existing callers pin down the current behaviour. Tests check that a channel row without an image holds a Bitmap and that a live row built with the two-argument call has a null IMAGE. So the two-argument methods must give exactly what they give today. I keep both signatures and add a three-argument getData next to each one that takes a drawable resource id. Each two-argument method becomes a one-line delegation. The channel one passes the current logo, and the live one passes 0, meaning no substitute. This keeps the map keys, the order, the title rule for "精品栏目", the eight-space description prefix and every obj2String call unchanged, because the body of each builder stays where it is and only gains a parameter.

For the channel side I also expose the built-in logo as a public constant, DEFAULT_IMAGE_RES, set to R.drawable.skyblue_logo_kakaotalk. This gives the two-argument method something to pass, and a caller who wants to state the default explicitly can use it. In a library module R.drawable values are not compile-time constants, but a static final field initialised from one is still legal, so this works either way.

The meaning of 0 needs care, because it differs between the two builders for a reason. Android never hands out 0 as a resource id, so 0 is the natural "no drawable" value. For live rows, 0 means "leave the image as it is", which is how the two-argument call keeps returning null. For channel rows, the existing comment insists an image is always present. There, 0 falls back to DEFAULT_IMAGE_RES instead of leaving a null or throwing, so the three-argument channel call can never produce a row with no image. I compute that once before the loop as imageRes and use it in the null branch.

Both builders now decode a resource in the same way, so I move the BitmapFactory.decodeResource call into one private static helper on the outer class, decodeDefault(Context, int), which returns a Bitmap. That needs an import of android.graphics.Bitmap next to the BitmapFactory import. The helper is private and sits on PackageData rather than on either nested class. Both nested classes can reach it, and nothing outside gains a new name to depend on.

I keep the decode inside the loop, once per model that lacks an image, as the existing comment describes, and the comment stays true. Sharing one Bitmap across rows would be a separate decision with its own risks if an adapter recycles or mutates bitmaps. It is not what this task asks for.

In the live builder, the image line becomes a small branch. If the model's image is null and defaultImageRes is not 0, the row gets the decoded drawable. Otherwise it gets the model's image unchanged, whether that is a real image or a null with no substitute requested. A live model that has an image is never touched, so the new option only fills gaps and never overrides data.

Take a channel example. A ChannelModel has page category "精品栏目", name "栏目名" and a null image. The two-argument call today gives TITLE "栏目名" and an IMAGE Bitmap decoded from skyblue_logo_kakaotalk. Under the new lines it gives the same thing, because it delegates with DEFAULT_IMAGE_RES. Calling the three-argument form with 0 gives that same Bitmap through the fallback. Calling it with some other drawable id gives a Bitmap decoded from that drawable, while TITLE, DESCRIPTION, CHANNEL_ID and the other entries are identical.

Now a live example. A LiveModel has title "直播" and a null image. Today the row has TITLE "直播" and IMAGE null. With the two-argument call after the change it is still null, since 0 is passed through. With the three-argument call and a real drawable id, IMAGE becomes a Bitmap. If the model already carried an image, the row holds that image whichever call is used.

One edge case is a resource id that BitmapFactory cannot decode, such as an XML drawable. decodeResource then returns null, and the row ends up with a null image even on the channel side. That is the same thing that would happen today if the hard-coded logo were not a bitmap, and the caller chooses the id, so I do not add a check for it. Another edge case is a null or empty array. Both three-argument methods keep the existing guard and return an empty list, and the two-argument methods inherit that through delegation, so getData(context, null) is still empty.

Several comments become inaccurate and need mending. The file-level comment says live maps copy four fields unchanged. That is now true only when no drawable is named, so I reword it to mention the caller's drawable for both builders. The javadoc on the channel two-argument method gains a note that missing images get DEFAULT_IMAGE_RES. The new overloads each get a javadoc explaining what 0 means for them. The live two-argument javadoc, "no defaults or trimming", remains true for that method, so it stays.

Nothing outside this class needs to change. Existing callers compile against the unchanged two-argument signatures and get identical maps. Screens that want the new behaviour opt in by passing a drawable id. Nothing here touches stored data or anything a server relies on.

A test should pin down several things. The two-argument live call still returns a null IMAGE for a model without an image. The three-argument live call with a valid drawable returns a Bitmap there, and it leaves an existing image untouched. The three-argument live call with 0 matches the two-argument result. The three-argument channel call with 0 still yields a Bitmap, and with a different drawable it yields a Bitmap while every other key stays equal to the two-argument result. Null arrays must still produce empty lists for both new overloads.

@@ -3,11 +3,13 @@
  * per model in array order, keyed by the constants of the nested class that built them. A null
  * array gives an empty list, never null. Channel maps choose their title by page category,
  * normalize most text fields through Commons.obj2String, and substitute a decoded drawable when a
- * model has no image; live maps copy four fields unchanged.
+ * model has no image, the built-in logo or a drawable the caller names; live maps copy four fields
+ * unchanged unless the caller names a drawable to stand in for a missing image.
  */
 package com.ixlania.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cn.sharesdk.dhc.R;
@@ -51,11 +53,28 @@
 		private static final String TAG = "ForChannel";
 
 		/**
+		 * Drawable that getData(Context, ChannelModel[]) decodes for a model without an image.
+		 */
+		public static final int DEFAULT_IMAGE_RES = R.drawable.skyblue_logo_kakaotalk;
+
+		/**
 		 * Builds a fresh HashMap for every model and adds it in the same order as the array, so
-		 * list positions match array positions.
+		 * list positions match array positions. Models without an image get DEFAULT_IMAGE_RES.
 		 */
 		public static List<Map<String, Object>> getData(Context context,
 				ChannelModel[] channelModels) {
+			return getData(context, channelModels, DEFAULT_IMAGE_RES);
+		}
+
+		/**
+		 * Same as getData(Context, ChannelModel[]), but models without an image get the drawable
+		 * defaultImageRes instead of the built-in logo. A value of 0 falls back to
+		 * DEFAULT_IMAGE_RES, because every channel map must hold an image.
+		 */
+		public static List<Map<String, Object>> getData(Context context,
+				ChannelModel[] channelModels, int defaultImageRes) {
+			int imageRes = defaultImageRes != 0 ? defaultImageRes
+					: DEFAULT_IMAGE_RES;
 			List<Map<String, Object>> modelList = new ArrayList<Map<String, Object>>();
 			Map<String, Object> model = null;
 			if (channelModels != null) {
@@ -86,11 +105,7 @@
 					if (channelModel.getImage() == null) {
 						// Decodes the drawable once for each model that lacks an image, so each
 						// such map holds its own Bitmap.
-						model.put(
-								IMAGE,
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.skyblue_logo_kakaotalk));
+						model.put(IMAGE, decodeDefault(context, imageRes));
 					} else {
 						model.put(IMAGE, channelModel.getImage());
 					}
@@ -121,6 +136,15 @@
 		 */
 		public static List<Map<String, Object>> getData(Context context,
 				LiveModel[] channelModels) {
+			return getData(context, channelModels, 0);
+		}
+
+		/**
+		 * Same as getData(Context, LiveModel[]), but a model without an image gets the drawable
+		 * defaultImageRes, decoded once for each such model. A value of 0 keeps the image null.
+		 */
+		public static List<Map<String, Object>> getData(Context context,
+				LiveModel[] channelModels, int defaultImageRes) {
 			List<Map<String, Object>> modelList = new ArrayList<Map<String, Object>>();
 			Map<String, Object> model = null;
 			if (channelModels != null) {
@@ -128,7 +152,11 @@
 					model = new HashMap<String, Object>();
 					model.put(ID, channelModel.getId());
 					model.put(TITLE, channelModel.getTitle());
-					model.put(IMAGE, channelModel.getImage());
+					if (channelModel.getImage() == null && defaultImageRes != 0) {
+						model.put(IMAGE, decodeDefault(context, defaultImageRes));
+					} else {
+						model.put(IMAGE, channelModel.getImage());
+					}
 					model.put(URL, channelModel.getUrl());
 					modelList.add(model);
 				}
@@ -136,4 +164,11 @@
 			return modelList;
 		}
 	}
+
+	/**
+	 * Decodes the drawable resId into a new Bitmap for one map.
+	 */
+	private static Bitmap decodeDefault(Context context, int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
 }
